The floating hearts shown when a creature loses health are meant to be pooled, but none ever goes back to the pool. The final step that resets the heart and frees it is queued after the step that removes the heart from its layer. A removed actor is no longer advanced, so that final step never runs, and every hit allocates a new heart. Finished hearts should leave the layer and return to the pool. A reused heart should start upright and at normal scale, just like a new one.

Each call to addHealthLossImage takes an Image from heartPool and places it at the top of the creature's sprite. It then gives the heart several parallel actions. One of them is a nested sequence: alpha(0), fadeIn, delay, fadeOut, then removeActor, and last a run action whose Runnable resets the scale, clears the actions and calls heartPool.free. The comment inside that Runnable says it "runs after removeActor, so the heart is already off the layer". The intent is clear, but the sequence cannot reach that step.

The reason is how the heart gets advanced at all. It has no ticker of its own. Its actions run only when foregroundActors.act reaches it as a child, and LevelUI.act drives that by hand. A SequenceAction runs one step per act call and moves to the next step on a later call. When removeActor completes, the heart is detached from foregroundActors in that same frame. The sequence has only advanced its index to the run action by then. On the next frame the layer no longer contains the heart, so nobody calls its act, and the Runnable never executes. heartPool.free is never reached, and heartPool.obtain has nothing to hand back. Every hit therefore goes through newObject and builds a new Image. Each orphaned heart also keeps its finished action chain, which probably means the pooled action objects behind Actions.* never return to their pools either.

There is a second problem, hidden today because nothing is recycled. The Runnable resets scale because scaleBy is relative, but rotateBy is relative too, and rotation is never reset. Suppose a heart spins +120 degrees and is then reused with a spin of -110. It would appear already turned by 120 and finish at 10. Its scale, reset from 1.25 to 1.0, would be correct. Once the heart really comes back from the pool, this carry-over becomes visible on every reuse, so it has to be fixed together with the pooling. Alpha does not need the same care, because each animation begins with Actions.alpha(0.0f) and a recycled heart left at alpha 0 after fadeOut is simply invisible for that first frame, like the new one is meant to be.

I see two ways to order the steps so recycling happens. One is to put the run action before removeActor. That breaks, because the Runnable calls clearActions, which would discard the removeActor step still waiting after it. The heart would be freed while still a child of the layer, and it would stay on the layer while sitting in the pool. The other way is to drop removeActor and let the Runnable do the removal itself, then reset and free. All of this happens in the one act call where the heart is still being advanced, so nothing depends on a later frame that will never come. I take the second way.

I put the cleanup in a small private method, recycleHeart, next to addHealthLossImage. The anonymous Runnable only calls it. recycleHeart calls heart.remove(), sets the scale back to 1.0, sets the rotation to 0.0, clears the actions and frees the heart to heartPool. Removal comes first, so the heart is off the layer before anything else touches it. clearActions comes before free, so no stale action comes back with the heart.

Calling clearActions from inside a RunnableAction that is itself nested in the sequence being cleared looks risky, but libGDX allows for it. RunnableAction and SequenceAction clear their own pool reference while they act, so detaching them in the middle of a step does not free them under their own feet. Actor.act also checks the action array's size after each step. The existing Runnable already called clearActions from the same spot, so this pattern does not change.

Some comments also need fixing. The Runnable comment claims a removeActor-then-run order that no longer exists and never worked, so it now explains why removal happens inside the Runnable. The javadoc of addHealthLossImage describes the heart going back to heartPool. That now becomes true, and I mention that it comes back upright and at normal scale. The heartPool field gets a short note that hearts return to it on their own once their animation ends. The comment above the rotateBy call mentions that the spin is relative and is undone before reuse.

Callers are not affected. Level exposes the LevelUI, and PlayScreen constructs it with a WorldRenderer. Neither depends on how hearts are recycled. addHealthLossImage keeps its signature and its visible animation for the first heart. The only behaviour anyone would notice is that later hearts reuse earlier Images and start upright.

Here is a concrete case. Two hits land more than a second apart. Today the first heart is created, animates and is detached, and the second hit calls newObject again. After the change, the first heart's sequence reaches the run step a frame or two after the one-second animations finish. The heart leaves foregroundActors with scale 1.0, rotation 0.0 and no actions. The second obtain returns that same Image, and it spins from 0 rather than from wherever the first spin ended.

A test would add one heart, then call act on the LevelUI in small steps for a little over a second. It would then check four things: the foreground layer has no children left, the heart has no actions, its rotation is 0 and its scale is 1. A second addHealthLossImage should then hand back that same Image instead of a new one, with rotation 0 before its first act. The test should also check that a heart is never added twice to the layer.

@@ -30,6 +30,9 @@
 	private WorldRenderer worldRenderer;
 
 	private Drawable heartDrawable;
+	/**
+	 * Hearts come back here on their own once their animation ends; see recycleHeart.
+	 */
 	private Pool<Image> heartPool;
 
 	/**
@@ -114,8 +117,9 @@
 
 	/**
 	 * Spawns one pooled heart at the creature's horizontal centre and sprite top, then runs
-	 * movement, fade, growth and spin actions side by side over one second before the heart goes
-	 * back to heartPool.
+	 * movement, fade, growth and spin actions side by side over one second. Once it has faded out
+	 * the heart leaves the foreground layer and goes back to heartPool, upright and at normal
+	 * scale, so the next call can reuse it.
 	 */
 	public void addHealthLossImage(Creature creature) {
 		final float centerX = creature.getCenterX();
@@ -147,17 +151,14 @@
 						Actions.fadeIn(0.2f), 
 						Actions.delay(0.6f), 
 						Actions.fadeOut(0.2f),
-						Actions.removeActor(),
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								// This runs after removeActor, so the heart is already off the
-								// layer; scale is reset because scaleBy is relative and would
-								// otherwise build up on reuse, and clearing drops any leftover
-								// actions before the heart returns to the pool.
-								heart.setScale(1.0f);
-								heart.clearActions();
-								heartPool.free(heart);
+								// The heart is only advanced while it is a child of the
+								// foreground layer, so a step queued after removeActor would
+								// never run. Removing it here, in the same step that resets and
+								// frees it, is what lets it reach the pool at all.
+								recycleHeart(heart);
 							}
 						})
 						)
@@ -167,7 +168,8 @@
 		heart.addAction(Actions.scaleBy(0.25f, 0.25f, 1.0f, Interpolation.pow2In));
 
 		// Spins 100 to 135 degrees in a random direction over the same second as the other
-		// actions.
+		// actions. rotateBy is relative like scaleBy, so recycleHeart turns the heart back to 0
+		// before reuse; otherwise each reused heart would start where the last spin ended.
 		heart.addAction(Actions.rotateBy((MathUtils.random(100, 135) * MathUtils.randomSign()), 1.0f, Interpolation.pow2Out));
 
 		// The heart goes on the foreground layer, so it is drawn in drawForeground along with the
@@ -175,4 +177,16 @@
 		foregroundActors.addActor(heart);
 	}
 
+	/**
+	 * Takes a finished heart off the foreground layer, undoes the relative scale and rotation its
+	 * animation applied, drops its remaining actions and hands it back to heartPool.
+	 */
+	private void recycleHeart(Image heart) {
+		heart.remove();
+		heart.setScale(1.0f);
+		heart.setRotation(0.0f);
+		heart.clearActions();
+		heartPool.free(heart);
+	}
+
 }
